DebugLevel.valueOf accepts a string whose value belongs to a predefined level but whose name or symbol belongs to another, such as "INFO,400,W". It builds a level that equals WARNING yet prints as INFO. Such strings should be rejected, and a consistent string should give back the shared predefined level.

Right now valueOf splits its argument on commas and builds a new DebugLevel from the three tokens without checking them against each other. The only thing that drives comparison in Debug and in equals is the numeric value. So "INFO,400,W" produces an object that equals WARNING and is filtered like WARNING, but getName() says INFO. A log line built from it would show the 'W' symbol. A mislabeled level like that is worse than an error, because it fails silently. Even a fully correct string such as "WARNING,400,W" returns a fresh object instead of the shared WARNING, which the header comment currently describes as intended.

The value is the level's identity, so I resolve it first through the existing getLevel(int) lookup. If that gives a predefined level, its m_name and m_symbol must match the parsed name and the first character of the symbol token. If they match, I return the shared instance. If they do not, I throw an Exception with the same "Invalid log level: " text the other lookups use. I could have started from the name with getLevel(String) or from the symbol with getLevel(char). Those lookups throw for anything unknown, though, and that would break round-tripping of USER levels. Only getLevel(int) handles every value. Values that match no predefined level still produce a new level with the parsed name and symbol, as they do today. I recognise them by the "USER" name that getLevel(int) gives its default case.

Error behaviour stays the same where it already existed. Missing tokens still throw NoSuchElementException, a non-numeric value still throws NumberFormatException, and extra tokens are ignored. Besides the new rejection, the other visible difference for callers is that results for predefined values are now the shared objects, which also makes == comparisons hold. The header comment and the example comment inside valueOf both describe the old lenient behaviour, so I rewrite them.

Examples: "WARNING,400,W" used to give a new object equal to WARNING and now gives DebugLevel.WARNING itself. "INFO,400,W" used to give an INFO-named level with value 400 and now throws. "USER,450,U" gives a new level with value 450 before and after. A test should pin down these three cases, plus a round-trip of every predefined level's toString back to the same instance.

@@ -4,8 +4,8 @@
  * against its threshold, so a higher value means more verbose output. Three private lookups map a
  * value, a symbol or a name back to the shared instance. An unmatched value yields a new "USER"
  * level, while an unmatched symbol or name throws. toString and valueOf round-trip through
- * "name,value,symbol", and valueOf always builds a new instance, which still equals the predefined
- * one because equality compares values only.
+ * "name,value,symbol". valueOf returns the shared instance for a predefined value and rejects a
+ * name or symbol that disagrees with it; any other value builds a new level.
  */
 package com.alvono.javapos.logger;
 
@@ -268,8 +268,8 @@
      */
     public static DebugLevel valueOf(String l) throws Exception {
 
-        // Example: "WARNING,400,W" yields a new level equal to WARNING. The name is not checked,
-        // and tokens after the third are ignored. Fewer than three tokens throws
+        // Example: "WARNING,400,W" yields the shared WARNING, while "INFO,400,W" throws because
+        // 400 belongs to WARNING. Tokens after the third are ignored. Fewer than three tokens throws
         // NoSuchElementException, and a non-numeric value throws NumberFormatException.
         StringTokenizer st = new StringTokenizer(l,",");
 
@@ -277,9 +277,20 @@
         String value = st.nextToken();
         String symbol = st.nextToken();
 
-
+        int intVal = Integer.parseInt(value);
         // Only the first character of the third token becomes the symbol.
-        return new DebugLevel(name,Integer.parseInt(value),symbol.charAt(0));
+        char symChar = symbol.charAt(0);
+
+        // A value owned by a predefined level must carry that level's name and symbol.
+        DebugLevel known = getLevel(intVal);
+        if (!known.m_name.equals("USER")) {
+            if (!known.m_name.equals(name) || known.m_symbol != symChar) {
+                throw new Exception("Invalid log level: " + l);
+            }
+            return known;
+        }
+
+        return new DebugLevel(name,intVal,symChar);
 
     }
 
